The sort by "added" and the sort by "updated" in the bookmark list are written out twice in sortNovels. The two comparators are about forty-five lines each and are identical except for which bookmark comparator orders bookmarkOrder before a novel's position is looked up. Any fix to the ranking, such as the handling of novels missing from the bookmarks, has to be made twice and kept in step by hand. There should be a single ranking path that both orders share. Every order must still produce exactly the same result it produces today.

Today sortNovels reads the preferred order and branches on its ordinal. Ordinal 0 sorts by generalLastup and reverses, and I am not touching that. Ordinals 1 and 2 each build their own anonymous Comparator over Novel. Each one sorts bookmarkOrder with an entity comparator, walks the sorted list to find the first entity whose ncode equals the novel's ncode, and maps "not found" (-1) to position 0. It does this for both arguments and returns compareValues of the two positions. The ordinal 2 branch uses new UpdatedComparator<>() and the ordinal 1 branch uses new AddedComparator<>(). Apart from that and a couple of comments, the bodies are line for line the same.

That duplication is the real weakness here. The ranking rules are subtle: a missing ncode ties with the first bookmark, duplicates resolve to the first match, and the sort that follows is stable. Having those rules in two places means the next change to any of them, for instance giving unknown novels a different position, can easily land in only one branch. The two orders would then quietly disagree.

The difference between the branches is a single value, the entity comparator. So I choose that value from the ordinal and keep one anonymous Comparator that captures it. Inside the existing body, the two sortedWith calls that now create new UpdatedComparator<>() will use the captured bookmarkComparator instead. The AddedComparator copy goes away completely.

The code itself suggests a more thorough approach: pull the lookup loop out into a helper and call it for both arguments, or sort bookmarkOrder once before sorting the novels. Both are tempting. Sorting once would also change how often bookmarkOrder is read during a sort, though, and that is a different concern from removing the duplicated branch. Reshaping the loop as well would turn this into a rewrite of the ranking. I am keeping the body as it is and changing only what the two branches differ in, so the behaviour stays the same by construction and a reader can check it easily.

Structurally, the nested ifs become a guard: if the ordinal is 1 or 2, choose the entity comparator and build the shared comparator. Otherwise throw NoWhenBranchMatchedException, exactly as the innermost branch does today for ordinals other than 0, 1 and 2. The anonymous class has to capture the entity comparator, so I declare it final without an initializer and assign it once in each arm of an if/else. Java accepts that as a definitely assigned final local. The outer comparator variable is assigned in the if arm and the else arm throws, so it is still definitely assigned before the shared sortedWith(iterable, comparator) call. The iterable can be initialised at its declaration, because both surviving paths set it to the same list.

Keeping the shared comparator at the same nesting depth as today lets its body keep its current indentation. Only the two iterator lines inside it change. The comment above it now says the ranking uses bookmarkComparator rather than naming UpdatedComparator. The note on the sortNovels method still describes ordinal 1 as AddedComparator and ordinal 2 as UpdatedComparator, which remains true, so it stays as it is. The comment about every comparison costing a full sort of the bookmarks also stays true, because both lookups still call sortedWith per compare.

One subtle difference is that a single entity comparator instance is now reused for every compare call, where each call used to create a fresh one. AddedComparator and UpdatedComparator are probably stateless field comparators, and sortedWith does not mutate the comparator it receives, so sharing one instance should be harmless. That still needs checking against those two classes.

An example with ordinal 2: UpdatedComparator sorts bookmarkOrder into ncodes [A, B, C], and the fetched novels are [C, X, B]. Today the positions are 2 for C, 0 for X (not found) and 1 for B, so the stable sort gives [X, B, C]. With the shared comparator and bookmarkComparator set to UpdatedComparator, the same lookup yields the same positions and the same [X, B, C]. With ordinal 1 and AddedComparator ordering the bookmarks [C, A, B], novels [A, B, C] get positions 1, 2 and 0, giving [C, A, B], again the same as the current AddedComparator branch.

Edge cases stay as they are. An empty bookmarkOrder still gives every novel position 0, so the input order is kept. A novel whose ncode appears twice still takes its first index. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, before anything is sorted. The BookmarkFragment calls resortBookmarks when the recycler view already has an adapter, and NovelListCollector posts Success with sortNovels(novels). Neither caller sees a difference, because the method's signature and output are unchanged.

A test should pin down both non-default orders with the same fixture: a bookmarkOrder whose added order and updated order differ, plus a novel absent from the bookmarks. The test should assert the exact resulting ncode sequence for ordinal 1 and for ordinal 2, which shows that the right entity comparator is picked for each. It should also assert that an unknown novel ties with the first bookmark and keeps its relative input position.

@@ -305,14 +305,18 @@
         int ordinal = getSortOrder().ordinal();
         List sorted;
         if (ordinal != 0) {
-            Iterable iterable;
+            Iterable iterable = (Iterable) list;
             Comparator comparator;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+            if (ordinal == 1 || ordinal == 2) {
+                // Ordinals 1 and 2 share one comparator and differ only in how bookmarkOrder is
+                // sorted before each novel's position is looked up.
+                final Comparator bookmarkComparator;
+                if (ordinal == 2) {
+                    bookmarkComparator = new UpdatedComparator<>();
+                } else {
+                    bookmarkComparator = new AddedComparator<>();
                 }
-                iterable = (Iterable) list;
-                // orders novels by their position in the bookmarks sorted by UpdatedComparator
+                // orders novels by their position in the bookmarks sorted by bookmarkComparator
                 comparator = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
@@ -321,7 +325,7 @@
                         // Each compare call sorts bookmarkOrder again for each argument and scans
                         // it linearly for the ncode, so every comparison costs a full sort of the
                         // bookmarks.
-                        Iterator iterator = CollectionsKt.sortedWith((Iterable) viewModel.bookmarkOrder, new UpdatedComparator<>()).iterator();
+                        Iterator iterator = CollectionsKt.sortedWith((Iterable) viewModel.bookmarkOrder, bookmarkComparator).iterator();
                         int defaultPosition = 0;
                         int index = 0;
                         while (true) {
@@ -344,7 +348,7 @@
                         // it with the first bookmark.
                         Integer firstPosition = position != null ? position.intValue() : 0;
                         Novel otherNovel = (Novel) second;
-                        Iterator otherIterator = CollectionsKt.sortedWith((Iterable) viewModel.bookmarkOrder, new UpdatedComparator<>()).iterator();
+                        Iterator otherIterator = CollectionsKt.sortedWith((Iterable) viewModel.bookmarkOrder, bookmarkComparator).iterator();
                         int otherIndex = 0;
                         while (true) {
                             if (!otherIterator.hasNext()) {
@@ -367,55 +371,7 @@
                     }
                 };
             } else {
-                iterable = (Iterable) list;
-                // orders novels by their position in the bookmarks sorted by AddedComparator
-                comparator = new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        Novel novel = (Novel) first;
-                        BookmarkViewModel viewModel = BookmarkViewModel.this;
-                        // Same ranking as the branch above, but with bookmarkOrder sorted by
-                        // AddedComparator instead of UpdatedComparator.
-                        Iterator iterator = CollectionsKt.sortedWith((Iterable) viewModel.bookmarkOrder, new AddedComparator<>()).iterator();
-                        int defaultPosition = 0;
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((NovelEntity) iterator.next()).ncode, novel.getNcode())) {
-                                break;
-                            }
-                            index++;
-                        }
-                        Integer position = index;
-                        int positionValue = position.intValue();
-                        Integer otherPosition = null;
-                        if (positionValue == -1) {
-                            position = null;
-                        }
-                        Integer firstPosition = position != null ? position.intValue() : 0;
-                        Novel otherNovel = (Novel) second;
-                        Iterator otherIterator = CollectionsKt.sortedWith((Iterable) viewModel.bookmarkOrder, new AddedComparator<>()).iterator();
-                        int otherIndex = 0;
-                        while (true) {
-                            if (!otherIterator.hasNext()) {
-                                otherIndex = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((NovelEntity) otherIterator.next()).ncode, otherNovel.getNcode())) {
-                                break;
-                            }
-                            otherIndex++;
-                        }
-                        Integer foundOtherPosition = otherIndex;
-                        if (foundOtherPosition.intValue() != -1) {
-                            otherPosition = foundOtherPosition;
-                        }
-                        return ComparisonsKt.compareValues(firstPosition, otherPosition != null ? otherPosition.intValue() : defaultPosition);
-                    }
-                };
+                throw new NoWhenBranchMatchedException();
             }
             // sortedWith returns a new list and is stable, so novels with equal positions keep
             // their order from the fetched list.
